A header built for a ride whose passenger is not known yet, such as new RideHeaderInfo(ride, null), currently reports no header kind at all. The factory switches directly on that kind, so such a header cannot be used without crashing, even though it carries a perfectly good ride. Ride-only headers should be a recognised kind of their own. Once the passenger is known, it should be simple to obtain the matching passenger header without rebuilding it by hand. Wallet summaries must not accept a passenger, and existing passenger and wallet headers must behave exactly as they do today.

Today the class stores three final fields, passenger, ride and wallet info, and derives its kind in getInfoRideType. It returns PASSENGER_INFO when a passenger is set. Otherwise it returns RIDE_WALLET_INFO when wallet info is set. In every other case it returns null, and the doc comment names new RideHeaderInfo(ride, null) as the example of that case. So a header that holds a ride but no passenger is treated the same as a completely empty one.

That null matters because the factory's getInfoHeaderForRide switches directly on info.getInfoRideType(). A Java switch on a null enum reference throws a NullPointerException before any case is considered. The ride-only header is therefore valid to construct but fatal to render. The first constructor even accepts a null passenger without complaint. The cause is simple: the model has no word for the state "ride known, passenger not yet". It falls into the catch-all null.

I want to give that state a name. I will add a third enum constant, RIDE_INFO. getInfoRideType will return it when only the ride is set. The order of the checks stays passenger first, then wallet info, then ride, so both existing answers are untouched. A header built with a passenger still yields PASSENGER_INFO even when the ride is null. A wallet header still yields RIDE_WALLET_INFO. Null is left only for the truly empty case, such as new RideHeaderInfo(null, null), and I will reword the doc comment so it no longer claims that a ride-only header gives null.

One alternative the code suggests is a new single-argument constructor taking just a Ride. I am rejecting it. The class already has a single-argument constructor taking RideWalletInfo. Adding a second one makes any call that passes a bare null literal ambiguous, and such a call compiles today. The two-argument constructor with a null passenger already expresses a ride-only header well, so I leave construction alone.

The other half of the need is moving from "waiting" to "assigned". The fields are final, so the header cannot be updated in place. Every caller would otherwise rebuild it with new RideHeaderInfo(info.getRide(), passenger). I will add withPassenger, which returns a new header for the same ride with the given passenger and leaves the receiver untouched.

A wallet header has no ride. If it simply returned new RideHeaderInfo(null, passenger), the wallet summary would be silently dropped and the header would turn into a passenger header with no ride. So withPassenger throws an IllegalStateException when wallet info is present. Passing a null passenger to withPassenger on a ride header just yields another ride-only header, which is consistent with the constructor. I will also add isAwaitingPassenger, which is true exactly when the kind is RIDE_INFO. Callers can then ask the question directly instead of comparing enum values.

Parcel handling needs no code change. writeToParcel writes passenger, ride and wallet info, and the Parcel constructor reads them back in the same order. The kind is never written; it is derived again from the fields after unparcelling. Because of that, a ride-only header comes back as RIDE_INFO with no change to the parcel layout. I will only extend the comment on the Parcel constructor to say so. The enum is not parcelled, so appending RIDE_INFO at the end does not affect the stored layout. I will still append it last, keeping the existing constants' ordinals in case anything relies on them. The header comment at the top will be updated to describe the third shape and the new method.

Here is a concrete example. Take new RideHeaderInfo(ride, null), where ride is non-null. Under the present lines, getInfoRideType checks the passenger (null) and then the wallet info (null), and returns null. The factory's switch then throws. Under the new lines the same object yields RIDE_INFO and isAwaitingPassenger returns true. Calling withPassenger(passenger) on it gives a header that yields PASSENGER_INFO, while getRide returns the same ride and getRideWalletInfo returns null. The original object still yields RIDE_INFO.

A second example is new RideHeaderInfo(walletInfo). It yields RIDE_WALLET_INFO before and after the change, isAwaitingPassenger returns false, and withPassenger(anything) throws an IllegalStateException.

For callers, the visible difference is confined to the case that used to crash. The factory's switch still compiles, because adding a constant to an enum does not break a switch over it. Where the factory previously hit a NullPointerException on a ride-only header, it will now reach its switch with RIDE_INFO. It probably has no case for that yet, so it will fall through to whatever the view was initialised to. Teaching the factory to draw a ride-only header is separate work; this change only makes the model report the state truthfully. Every path that returned PASSENGER_INFO or RIDE_WALLET_INFO before returns the same value now.

Tests should pin down several things. A ride with a null passenger yields RIDE_INFO. A passenger with a null ride still yields PASSENGER_INFO. A wallet header yields RIDE_WALLET_INFO. An all-null header still yields null. withPassenger produces PASSENGER_INFO with the same ride and does not mutate the original, and it throws for a wallet header. Finally, a ride-only header written to a Parcel and read back through CREATOR still reports RIDE_INFO, which shows the kind survives without being serialised.

@@ -1,8 +1,9 @@
 /*
- * Carries what a ride status header needs, either a ride with a passenger or a wallet summary, and
- * can be passed through a Parcel. Each public constructor fills one side and leaves the other
- * null, and getInfoRideType derives the header kind from which side is set. The Parcel constructor
- * reads the three fields back in the order writeToParcel writes them.
+ * Carries what a ride status header needs: a ride with a passenger, a ride still waiting for its
+ * passenger, or a wallet summary, and can be passed through a Parcel. Each public constructor
+ * fills one side and leaves the other null, and getInfoRideType derives the header kind from which
+ * fields are set. withPassenger turns a header for a waiting ride into a passenger header. The
+ * Parcel constructor reads the three fields back in the order writeToParcel writes them.
  */
 package br.com.mitario.ui.factories;
 
@@ -42,22 +43,48 @@
     }
 
     /**
+     * True for a header that describes a ride whose passenger is not known yet, that is when
+     * getInfoRideType yields RIDE_INFO.
+     */
+    public boolean isAwaitingPassenger() {
+        return getInfoRideType() == InfoRideType.RIDE_INFO;
+    }
+
+    /**
      * The passenger is checked first, so an instance built with a passenger yields PASSENGER_INFO
-     * even when the ride is null. Null is returned when neither is set, for example after new
-     * RideHeaderInfo(ride, null).
+     * even when the ride is null. An instance with a wallet summary yields RIDE_WALLET_INFO, and
+     * one that carries only a ride, for example after new RideHeaderInfo(ride, null), yields
+     * RIDE_INFO. Null is returned only when nothing is set, for example after new
+     * RideHeaderInfo(null, null).
      */
     public InfoRideType getInfoRideType() {
         if (getPassenger() != null) {
             return InfoRideType.PASSENGER_INFO;
         } else if (getRideWalletInfo() != null) {
             return InfoRideType.RIDE_WALLET_INFO;
+        } else if (getRide() != null) {
+            return InfoRideType.RIDE_INFO;
         }
         return null;
     }
 
     /**
+     * Returns a header for the same ride with the given passenger attached, so a header built
+     * while the ride was still waiting yields PASSENGER_INFO once the passenger is known. This
+     * instance is left untouched. A wallet summary header has no ride to attach a passenger to,
+     * so it is rejected with an IllegalStateException.
+     */
+    public RideHeaderInfo withPassenger(Passenger passenger) {
+        if (getRideWalletInfo() != null) {
+            throw new IllegalStateException("A wallet summary header cannot take a passenger");
+        }
+        return new RideHeaderInfo(mRide, passenger);
+    }
+
+    /**
      * Order must match writeToParcel: passenger, ride, then wallet info; fields written as null
-     * come back as null.
+     * come back as null. The header kind is not written; it is derived again from these fields,
+     * so a ride without a passenger still yields RIDE_INFO after unparcelling.
      */
     protected RideHeaderInfo(Parcel in) {
         mPassenger = in.readParcelable(Passenger.class.getClassLoader());
@@ -92,7 +119,16 @@
         }
     };
 
+    /**
+     * The kind of header a RideHeaderInfo describes. New kinds are appended at the end so the
+     * order of the existing ones stays as it is.
+     */
     public enum InfoRideType {
-        PASSENGER_INFO, RIDE_WALLET_INFO
+        /** A ride together with its passenger. */
+        PASSENGER_INFO,
+        /** A wallet summary, with no ride or passenger. */
+        RIDE_WALLET_INFO,
+        /** A ride whose passenger is not known yet. */
+        RIDE_INFO
     }
 }
